The fan meter test says a count the server leaves empty or not numeric shows as 0 instead of stopping the screen, but only the empty-string case is exercised. A count that is text, such as "abc", is never fed to the fragment. Neither is a response where no count can be read at all. The existing case also never checks that an unreadable count adds nothing to the total, or that its bar row shows 0. Cover these cases so the documented promise is actually tested, without weakening any current check.

The second test launches TorcidometroActivity on its own and lets it settle for five seconds. It then pulls the fragment out by the tag "torcidometro_tag" and calls onDataLoaded with a two-row JSONArray. In that array evtUniID 101 has an empty "torcida" and evtUniID 102 has "7". After another settle it checks that title_1 reads "7" and title_2 reads "0", and that the last bar row carries the name "Federal do Norte", which is 101. Its javadoc claims more than that: "empty or not numeric shows as 0". Nothing in the file ever hands the fragment a count that is non-empty text.

That gap matters. An empty string and a word can fail in different ways. A fragment might special-case the empty string before parsing, and then still throw NumberFormatException on "abc". The present test would pass while the second half of the promise is broken. Two other results of the same rule also go unchecked. The total should skip the unreadable count, and the bar row's value label should show 0 as well as the top-three title.

I want three cases that share one way of driving the fragment. The launch, settle, find-by-tag, onDataLoaded, settle sequence takes five lines of code today. Copying it into two more tests would triple it. So I will pull it into a private static helper that takes the JSON text and returns the settled activity. The existing test then calls it with exactly the JSON it uses now. It keeps the same 5000 and 3000 settle times and the same tag, so its behaviour does not change.

The existing empty-count case gains two assertions and loses none. One says the total reads "7": the empty count adds nothing, and 7 is the only readable count. The other says the last row's value label reads "0". The first test already documents that the total is the plain sum of the counts (426 = 120+95+80+60+40+31), so reading an unreadable count as 0 must give a total of 7 here. I also narrow its javadoc to "empty", because the non-numeric promise gets its own test.

The first new case uses the same shape with "abc" in place of the empty string for evtUniID 101. Under the documented rule, 101 sorts below 102's 7, so title_1 is "7", title_2 is "0" and the total is "7". The last bar row is "Federal do Norte" and its value label is "0". If the fragment only guards against empty strings, this test fails at onDataLoaded or leaves the screen unfilled, which is exactly what it should catch.

The second new case gives every row an unreadable count: an empty string for 101 and "n/a" for 102. Here the total must read "0", both visible titles must read "0", and every bar row's value must read "0". This pins down that a response with nothing usable still fills the screen, rather than dividing by a zero total or leaving stale text behind. I deliberately do not assert the row order in this case. Both counts are equal, and nothing in the file says how ties break, so such an assertion would test something the fragment never promised.

I also considered a row with no "torcida" key at all. The doc speaks of a count the server "left empty or not numeric", not of a missing field. A test for that would claim a contract the file never states, so I leave it out. I skip negative or decimal strings for the same reason: the rule says "not numeric", and "-3" or "7.5" are arguably numeric. Their expected display is not settled by anything here.

As worked examples, take the input [{"torcida":"abc","evtUniID":"101"},{"torcida":"7","evtUniID":"102"}]. Today no test feeds this at all. With the new case, the expected screen is total "7", title_1 "7", title_2 "0", and the last row "Federal do Norte" with value "0". For [{"torcida":"","evtUniID":"101"},{"torcida":"n/a","evtUniID":"102"}], the expectation is total "0", titles "0" and "0", and each bar value "0".

The helper declares throws Exception, because the JSONArray constructor throws a checked JSONException. The test methods already use that style. No new imports are needed: Intent, RuntimeEnvironment, JSONArray, LinearLayout and View are all imported already. The helper sits beside the other private static helpers at the bottom of the class. I give it a short javadoc in the same voice as barColour's, and I move the old inline comment about calling onDataLoaded directly into it, so that explanation still lives somewhere.

Finally, the header comment says "The other case gives the fragment a row with an empty count and checks that it shows as 0 and sorts last". That becomes false once there are three such cases checking totals too, so I rewrite it. It will say the remaining cases feed rows whose counts are empty or not numeric, and check that they show as 0, sort last and add nothing to the total. The first test and its assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the fan meter against a local server, with event 235 synced and university 11 chosen. One
  * case posts a vote for evtUniID 106 and opens the meter from home's drawer. It then checks the
  * total, the top three counts, every bar row in descending order, and the tints of the first two
- * bars. The other case gives the fragment a row with an empty count and checks that it shows as 0
- * and sorts last.
+ * bars. The remaining cases give the fragment rows whose counts are empty or not numeric and check
+ * that such a count shows as 0, sorts last and adds nothing to the total.
  */
 package com.solvavik.activity.torcidometro;
 
@@ -98,24 +98,65 @@
         assertEquals(Color.DKGRAY, barColour(bars.getChildAt(1)));
     }
 
-    /** A count the server left empty or not numeric shows as 0 instead of stopping the screen. */
+    /** A count the server left empty shows as 0 instead of stopping the screen. */
     @Test
     public void showsACountThatIsNotANumberAsZero() throws Exception {
-        TorcidometroActivity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TorcidometroActivity.class));
-        AppHost.settle(5000);
-        TorcidometroFragment fragment = (TorcidometroFragment) activity.getSupportFragmentManager().findFragmentByTag("torcidometro_tag");
-        // Calling onDataLoaded directly hands the fragment two rows, one whose count is an empty
-        // string.
-        fragment.onDataLoaded(new JSONArray("[{\"torcida\":\"\",\"evtUniID\":\"101\"},{\"torcida\":\"7\",\"evtUniID\":\"102\"}]"));
-        AppHost.settle(3000);
+        // Two rows, one whose count is an empty string.
+        TorcidometroActivity activity = showRows("[{\"torcida\":\"\",\"evtUniID\":\"101\"},{\"torcida\":\"7\",\"evtUniID\":\"102\"}]");
 
         assertEquals("7", text(activity, R.id.torcidometro_title_1));
         assertEquals("0", text(activity, R.id.torcidometro_title_2));
+        // The empty count adds nothing, so the total is the other row's 7.
+        assertEquals("7", text(activity, R.id.torcidometro_total_value));
         LinearLayout bars = activity.findViewById(R.id.torcidometro_progress_content);
         // The empty count sorts as 0, below 7, so its university, evtUniID 101, lands in the last
         // bar row.
         View last = bars.getChildAt(bars.getChildCount() - 1);
         assertEquals("Federal do Norte", text(last, R.id.torcidometro_progress_universidade_title));
+        assertEquals("0", text(last, R.id.torcidometro_progress_universidade_value));
+    }
+
+    /** A count the server sent as text that is not a number shows as 0, like an empty one. */
+    @Test
+    public void showsATextCountAsZero() throws Exception {
+        TorcidometroActivity activity = showRows("[{\"torcida\":\"abc\",\"evtUniID\":\"101\"},{\"torcida\":\"7\",\"evtUniID\":\"102\"}]");
+
+        assertEquals("7", text(activity, R.id.torcidometro_title_1));
+        assertEquals("0", text(activity, R.id.torcidometro_title_2));
+        assertEquals("7", text(activity, R.id.torcidometro_total_value));
+        LinearLayout bars = activity.findViewById(R.id.torcidometro_progress_content);
+        // "abc" sorts as 0, below 7, so evtUniID 101 lands in the last bar row.
+        View last = bars.getChildAt(bars.getChildCount() - 1);
+        assertEquals("Federal do Norte", text(last, R.id.torcidometro_progress_universidade_title));
+        assertEquals("0", text(last, R.id.torcidometro_progress_universidade_value));
+    }
+
+    /** When no count can be read, the meter still fills in, with a total of 0 and every bar at 0. */
+    @Test
+    public void showsZeroTotalWhenNoCountIsANumber() throws Exception {
+        TorcidometroActivity activity = showRows("[{\"torcida\":\"\",\"evtUniID\":\"101\"},{\"torcida\":\"n/a\",\"evtUniID\":\"102\"}]");
+
+        assertEquals("0", text(activity, R.id.torcidometro_total_value));
+        assertEquals("0", text(activity, R.id.torcidometro_title_1));
+        assertEquals("0", text(activity, R.id.torcidometro_title_2));
+        LinearLayout bars = activity.findViewById(R.id.torcidometro_progress_content);
+        // Both counts read as 0, so their order is left open and only the values are checked.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals("0", text(bars.getChildAt(i), R.id.torcidometro_progress_universidade_value));
+        }
+    }
+
+    /**
+     * Opens the fan meter on its own and lets it settle, then hands its fragment the given rows by
+     * calling onDataLoaded directly, and settles again so the rows are drawn.
+     */
+    private static TorcidometroActivity showRows(String json) throws Exception {
+        TorcidometroActivity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TorcidometroActivity.class));
+        AppHost.settle(5000);
+        TorcidometroFragment fragment = (TorcidometroFragment) activity.getSupportFragmentManager().findFragmentByTag("torcidometro_tag");
+        fragment.onDataLoaded(new JSONArray(json));
+        AppHost.settle(3000);
+        return activity;
     }
 
     /**
